The new-account tests do not prove that the agreement toast comes from the confirm tap itself, since they only read the latest toast. The mail path on TW never checks that an unticked agreement blocks confirming at all. Both paths should pin this down.

On CN the test taps the agreement box once, confirms, and compares `ShadowToast.getTextOfLatestToast()` with "Please agree to the User Agreement first.". That call returns whatever toast was shown last, at any point in the test. It does not show that this confirm produced it. If the confirm showed nothing, the assertion would still pass whenever an earlier step had shown the same text. Counting toasts around the tap removes that doubt. It takes `ShadowToast.shownToastCount()` before the confirm and checks it is one higher afterwards. ShadowToast is already imported, so this needs nothing new.

The TW test goes straight from typing "pw-ann" to confirming. Its comment says no agreement tap is made on that path. So whether the confirm honours the agreement on the mail path is never tested. A mail screen that ignored the box would still finish with "[init 0, register 0, login 0 10001 1]". The CN test shows that one tap unticks the box and a second tap ticks it again. I mirror that sequence on TW: tap, confirm, expect exactly one new toast with the same text, tap again, then confirm for real. The comment that no agreement tap is made on this path becomes false, so it goes and a comment describing the new steps takes its place.

I considered asserting that `results` stays at "[init 0]" after the blocked confirm. The callbacks probably arrive through `AgpHost.idle`, though, so reading the list before idling says little. The toast count is the direct evidence on this screen. The final expected results string stays the same on both paths. The blocked confirm must not add a register entry, and that is already enforced by the exact string after `idle(results, 3)`.

Example: on CN, suppose confirm with the box unticked showed no toast. Today the test fails only if the last earlier toast happens to differ from the expected text. With the count check, a count of n before the tap and n afterwards fails regardless of earlier toasts. On TW, if the mail screen registered despite an unticked box, today's test passes. The new one fails on the missing toast, and `idle` would also see an extra register.

@@ -45,7 +45,10 @@
         AgpHost.type(screen, "et_newaccount_input_third", "pw-138");
         // The first tap leaves the box unticked, as the toast on confirm shows.
         AgpHost.click(screen, "ib_newaccount_agreement");
+        int toastsBefore = ShadowToast.shownToastCount();
         AgpHost.click(screen, "btn_newaccount_confirm");
+        // The confirm itself must show the toast; the latest toast alone could come from an earlier step.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please agree to the User Agreement first.", ShadowToast.getTextOfLatestToast());
         // The second tap ticks it again, so this confirm goes through.
         AgpHost.click(screen, "ib_newaccount_agreement");
@@ -65,7 +68,14 @@
         AgpHost.click(screen, "asstv_newaccount_get_verifycode");
         AgpHost.type(screen, "et_newaccount_input_second", PassportServer.get().lastCode("ann@example.com"));
         AgpHost.type(screen, "et_newaccount_input_third", "pw-ann");
-        // No agreement tap is made on this path before confirming.
+        // Unticking the box blocks the confirm on the mail path too, with the same toast as on CN.
+        AgpHost.click(screen, "ib_newaccount_agreement");
+        int toastsBefore = ShadowToast.shownToastCount();
+        AgpHost.click(screen, "btn_newaccount_confirm");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please agree to the User Agreement first.", ShadowToast.getTextOfLatestToast());
+        // Ticking it again lets this confirm go through.
+        AgpHost.click(screen, "ib_newaccount_agreement");
         AgpHost.click(screen, "btn_newaccount_confirm");
         AgpHost.idle(results, 3);
         assertEquals("[init 0, register 0, login 0 10001 1]", results.toString());
